An electronic address record carries a priority and an order, but nothing uses them. Code holding a list of these records has to decide for itself which address to use, and unset values are zero, so a simple ascending sort puts unranked records first.

Given a list, an OIDADRKTGD01 and a type, callers should get the matching records best first, or just the best one (null if none). Lower priority wins, then lower order; values of zero or less rank last, and full ties keep list order. Skip blank addresses. Leave the given list, existing accessors and JSON definitions unchanged.

The record has a priority and an order, both plain ints with a getter and a setter, and that is as far as their meaning goes. getPriority returns the number and setPriority stores it; the order accessors work the same way. Anyone with several addresses for one OIDADRKTGD01 has to invent the rule for choosing between them, and two places in the program could easily invent different rules.

The trap is in the starting values. init() calls setPriority(0) and setOrder(0), so a record whose numbers were never supplied looks exactly like one that ranks ahead of everything. A straightforward ascending sort on getPriority therefore prefers the record about which least is known. That is the real reason to put the rule here: this class decides what unset looks like, so it should also decide how unset ranks.

Take three records with the same OIDADRKTGD01 and the same type, listed in this order: the first with priority 0, the second with priority 2, the third with priority 1, each with a non-blank address. Today the only thing the class offers is the three numbers 0, 2 and 1, and sorting them upwards yields first, third, second. With the new ranking, 0 becomes Integer.MAX_VALUE while 2 and 1 stand for themselves, so the result is third, second, first, and the single preferred record is the third.

The direction, lower number first, is a choice I have to make openly, because the present lines do not state it. It is the usual reading of a priority number and it fits an order field that counts positions. Whether the system that supplies the data means it the same way still has to be checked. If it turns out to be the reverse, the rule sits in one comparator and one pair of small rank methods, so correcting it is a local matter.

I treat zero and anything below it as unset. Zero is what init() assigns, and a negative priority has no sensible meaning that I can derive from these lines, so letting it jump to the front would be worse than sending it to the back. To keep the two sides from drifting apart, init() and the rank methods share one constant, NOT_SET, whose value is 0. A fresh record still holds exactly what it holds today.

When priorities are equal, order decides under the same treatment. For example, two records both have priority 1, the first listed with order 0 and the second with order 3. Under a naive comparison the 0 wins; under the new rule the record with order 3 comes first, because the other one never received a position. If both numbers tie, Collections.sort is stable, so the records stay in the sequence in which the caller supplied them and the result is predictable.

Filtering belongs together with ranking, since a priority only makes sense among addresses that compete. A priority of 1 on one type says nothing against a priority of 2 on another, and records of different owners must not be mixed. So the selection takes the OIDADRKTGD01 and the type as arguments and compares both exactly. I do not fold case or trim those two: they are keys, and loosening the match would be a guess about the data.

An empty OIDADRKTGD01 needs one special rule. init() sets that field to an empty string, so a plain equals would let a caller with an empty key collect every record that was never assigned to anyone. I make an empty key match nothing. For type I do not add the same rule: asking for the empty type and getting the untyped records of one owner is a reasonable question with a harmless answer.

The address text matters as well. A record may well carry a good priority and still hold an empty address, since that is also how init() leaves it. Returning such a record as the preferred one would hand the caller nothing to contact. I skip records whose address is null or only whitespace, so a record with priority 1 and an address of three spaces loses to one with priority 2 and real text. The stored address itself is not trimmed or altered.

I considered making the class Comparable and leaving the filtering to callers. That declares a natural ordering which disagrees with equality, as two quite different addresses with the same numbers would compare as equal, and a sorted set would silently drop one of them. A private comparator used only by the selection avoids that. It also keeps the superclass contract out of the question, which I would otherwise need to check.

The other option the code suggests is changing the defaults, so that an unset priority starts at a large number and sorts last by itself. I reject it because those values are probably written out through the JSON definitions, and receivers would suddenly see a different number for records nobody touched. Ranking at the moment of selection leaves the stored and transferred values alone.

The public surface grows by two static methods: selectByPreference, which returns a new list, and findPreferred, which returns its first element or null when nothing matches. The small tests for owner, type and usable address, and the two rank methods, stay private, as they only serve the selection. Static methods suit this because the question is about a list and not about one record. The returned list holds the same record objects, not copies, while the list passed in is only read. Because the record gains no new data field, the nine JSON entries and their codes need no counterpart.

For the language level I stay with an anonymous Comparator and explicit type arguments, and compare ranks through Integer.valueOf and compareTo. Nothing here gains much from newer syntax, and I would have to confirm the build's target level before relying on it. Going through compareTo also spares any thought about overflow from subtraction, even though the ranks are always positive.

Tests should pin the three-record case above, the tie decided by order with an unset order last, and a full tie keeping list sequence. Further cases should cover a negative priority ranking with the unset ones, a whitespace address being skipped, an empty OIDADRKTGD01 matching nothing, and null from findPreferred on an empty selection. One more check is worth having: after a selection the input list has its former size and sequence, and a new record still reports 0 for both priority and order.

@@ -3,8 +3,15 @@
  * transfer, order and module, each with plain accessors. The constructor first calls init(), which
  * sets structure class "ElAddress" and blanks or zeroes every field. It then calls
  * jsonItemDefinition(), which registers one JSONItemDefinition per field.
+ * The static methods pick the usable addresses of one OIDADRKTGD01 and type from a list, ranked by
+ * priority and then by order.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cz.xb1.perseus.transfer.eshop.AncestorEshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
@@ -37,6 +44,14 @@
 		OIDADRKTGD01 = oIDADRKTGD01;
 	}
 
+	/**
+	 * An empty key matches nothing, otherwise it would collect all records never assigned.
+	 */
+	private boolean belongsTo(String oIDADRKTGD01) {
+		return oIDADRKTGD01 != null && oIDADRKTGD01.length() > 0
+				&& oIDADRKTGD01.equals(OIDADRKTGD01);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -45,6 +60,10 @@
 		this.type = type;
 	}
 
+	private boolean isOfType(String type) {
+		return type != null && type.equals(this.type);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -53,6 +72,13 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Priority as used for ranking: an unset (or negative) one goes behind all the others.
+	 */
+	private int priorityRank() {
+		return priority > NOT_SET ? priority : Integer.MAX_VALUE;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -61,6 +87,10 @@
 		this.address = address;
 	}
 
+	private boolean hasUsableAddress() {
+		return address != null && address.trim().length() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -85,6 +115,13 @@
 		this.order = order;
 	}
 
+	/**
+	 * Order as used for ranking, with the same rule for unset values as priorityRank().
+	 */
+	private int orderRank() {
+		return order > NOT_SET ? order : Integer.MAX_VALUE;
+	}
+
 	public String getModule() {
 		return module;
 	}
@@ -92,6 +129,20 @@
 	public void setModule(String module) {
 		this.module = module;
 	}
+
+	/** Value of priority and order in a record where they were not filled in. */
+	private static final int NOT_SET = 0;
+
+	/** Lower priority first, then lower order; unset values last. */
+	private static final Comparator<EshGetElAddresses> BY_PREFERENCE = new Comparator<EshGetElAddresses>() {
+		public int compare(EshGetElAddresses first, EshGetElAddresses second) {
+			int result = Integer.valueOf(first.priorityRank()).compareTo(second.priorityRank());
+			if (result == 0) {
+				result = Integer.valueOf(first.orderRank()).compareTo(second.orderRank());
+			}
+			return result;
+		}
+	};
 
 	private String OID;
     private String OIDADRKTGD01;
@@ -120,12 +171,39 @@
     	setOID("");
     	setOIDADRKTGD01("");
     	setType("");
-    	setPriority(0);
+    	setPriority(NOT_SET);
     	setAddress("");
     	setDescription("");
     	setTransfer(0);
-    	setOrder(0);
+    	setOrder(NOT_SET);
     	setModule("");
+    }
+    
+    /**
+     * Returns a new list with the records of the given OIDADRKTGD01 and type that have a non-blank
+     * address, best first. Records that rank equally keep their sequence from the given list,
+     * which itself is not changed.
+     */
+    public static List<EshGetElAddresses> selectByPreference(List<EshGetElAddresses> addresses,
+    		String oIDADRKTGD01, String type){
+    	List<EshGetElAddresses> selected = new ArrayList<EshGetElAddresses>();
+    	for (EshGetElAddresses candidate : addresses) {
+    		if (candidate.belongsTo(oIDADRKTGD01) && candidate.isOfType(type)
+    				&& candidate.hasUsableAddress()) {
+    			selected.add(candidate);
+    		}
+    	}
+    	Collections.sort(selected, BY_PREFERENCE);
+    	return selected;
+    }
+    
+    /**
+     * Returns the first record of selectByPreference(), or null if no record matches.
+     */
+    public static EshGetElAddresses findPreferred(List<EshGetElAddresses> addresses,
+    		String oIDADRKTGD01, String type){
+    	List<EshGetElAddresses> selected = selectByPreference(addresses, oIDADRKTGD01, type);
+    	return selected.isEmpty() ? null : selected.get(0);
     }
     
   /**
